The custom time dialog cannot be opened on a range the user already picked: the only thing a caller can hand it is a listener, so changing one end of an existing filter means picking both dates again. Let callers supply an optional start and end date to begin from. A date the wheels cannot show should be ignored, and callers that supply nothing should see no difference.

The only public setter I have here is setOnChildListener, so a screen that already holds a start and an end date has no way to give them back to the dialog. Both NoteListCtFragment and NotePaperListFragment build it from a context and then attach a listener, which means each opening starts afresh. The missing piece is an entry point that takes the two strings and leaves both tabs filled as though the user had chosen them.

The natural building block is applyDate, which turns 2024-03-05 into 2024年, 3月 and 5日 and moves the wheels there. It is not yet safe for dates from outside, because it returns nothing and passes whatever indexOf gives straight to setCurrentItem. With 2024-02-30 the day list is rebuilt for February, 30日 is not found, and the day wheel is handed -1. A caller that then read the wheels back would save some other day without noticing. So I want applyDate to report whether the wheels really stand on the requested date. Year and month are checked before anything moves; the day can only be checked after refreshDayOptions, so a bad day leaves the wheels on the first day of that month and yields false.

I could assign the strings directly to selStartDate and selEndDate, but that would leave the tab labels stale and would let an unpadded or impossible date into the saved values. Going through the wheels and then updateDateText uses the same path as a user's choice, so 2024-3-5 should be stored as 2024-03-05. A new constructor is the other candidate, but a setter sits beside the listener setter and leaves existing construction alone.

The shared type field needs care, since it decides which tab is written. I switch it to start, then end, and put the previous value back, finishing by loading the active tab's own saved date. That last step also repairs the wheels after a rejected date: for a start of 2024-02-30 the method saves nothing and returns to the earlier start. Each end is judged separately, so a null or malformed end does not discard a good start. I do not compare the two dates here; the confirm button probably has that check already, and a second one would only duplicate it.

Existing calls to applyDate can ignore the new result, and valid dates move the wheels exactly as before. A test should supply 2024-03-05 and 2024-04-10, confirm, and expect both in onSure. It should also cover an unpadded date, 2024-02-30 as the end with a valid start, a month of 13, and null for both, where the dialog must keep the values it had. Another case worth pinning is 2024-02-29, which must be accepted because the day list is rebuilt before the lookup.

@@ -133,15 +133,16 @@
 	 * Moves the wheels to a yyyy-MM-dd date by rebuilding the suffixed labels, so 2024-03-05
 	 * becomes 2024年, 3月 and 5日, and then looking up their indexes. Input that does not split into
 	 * exactly three parts on dashes is ignored. This only moves the wheels and does not update the
-	 * saved dates.
-	 */
-	private void applyDate(String date){
+	 * saved dates. Returns true only if the wheels now stand on the given date; an unknown day
+	 * leaves them on the first day of the given month.
+	 */
+	private boolean applyDate(String date){
 		if(StringUtils2.isEmptyOrNull(date)||!date.contains("-")){
-			return;
+			return false;
 		}
 		String[] dates = date.split("-");
 		if(dates.length!=3){
-			return;
+			return false;
 		}
 		String year = dates[0]+"年";
 		String month = dates[1];
@@ -157,15 +158,22 @@
 		day+="日";
 		// indexOf returns -1 when the year is outside the range built in the constructor.
 		int yearIdx = mOptionsYears.indexOf(year);
+		int monIdx = mOptionsMonth.indexOf(month);
+		if(yearIdx<0||monIdx<0){
+			return false;
+		}
 		wheel_years.setCurrentItem(yearIdx);
-		int monIdx = mOptionsMonth.indexOf(month);
 		wheel_month.setCurrentItem(monIdx);
 		// Days are rebuilt for the new month before the day index is looked up. Otherwise a day
 		// such as 31 would be searched in the previous month's list, and the rebuild would then
 		// reset the wheel to the first day.
 		refreshDayOptions();
 		int dayIdx = mOptionsDay.indexOf(day);
+		if(dayIdx<0){
+			return false;
+		}
 		wheel_day.setCurrentItem(dayIdx);
+		return true;
 	}
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -180,6 +188,25 @@
         p.width = d.getWidth();
         getWindow().setAttributes(p);
     }
+
+	/**
+	 * Presets both tabs with yyyy-MM-dd dates, for example the range confirmed last time. A date
+	 * that is empty or that the wheels cannot show is ignored and that tab keeps its value.
+	 */
+	public void setSelectedRange(String startDate,String endDate){
+		String activeType = type;
+		type = "start";
+		if(applyDate(startDate)){
+			updateDateText();
+		}
+		type = "end";
+		if(applyDate(endDate)){
+			updateDateText();
+		}
+		// Put the wheels back on the date of the tab that is shown as active.
+		type = activeType;
+		applyDate(type.equals("start")?selStartDate:selEndDate);
+	}
 
 	public void setOnChildListener(OnChildListener onChildListener){
 		this.onChildListener = onChildListener;
